The level-flow tests check what happens after a boss only on level 3 (next level) and level 13 (The End). Levels 6, 9 and 12 also have bosses, and their endings are never checked: that the closing cutscene appears, that it leads to the following level's intro, and that this level is saved. A slip in any of them would pass unnoticed.

Every boss level before the last should be driven to its end and checked the same way as level 3. The list of boss levels and their boss types should be written down once and shared by the tests.

The test class plays whole levels through helpers. `walkToBoss` keeps the player alive while walking right until the private `boss` field is set. `defeat` sets the boss's health to 0, asserts `levelComplete`, and runs passes until the screen leaves state 3. For boss levels, `bossLevelsBringTheirBossAtOnce` declares two local arrays, levels {3, 6, 9, 12, 13} and bosses {45, 45, 46, 46, 47}. It checks that each boss arrives within three passes with the right type.

Only two tests look at what follows a boss. `bossLevelEndPlaysTheZSceneThenTheNextLevel` plays level 3, defeats the boss and expects the closing cutscene, state 21. It expects that cutscene to take 2 FIRE presses and to lead to state 27 with level 4 set and 4 in saved record byte 1. `lastBossLeadsToTheEnd` does the same on level 13 and expects state 32. Levels 6, 9 and 12 reach their boss in the first test but are never finished. If the hand-off after one of them went to the tally, to The End, or back to the same level, or saved the wrong number, no test would fail. That is the gap I want to close.

The boss-level list is the main thing I want to share. It is a local of one test, so a new test over the same levels would have to copy it, and the two copies could drift apart. I will lift it into two class constants, `BOSS_LEVELS` and `BOSS_TYPES`, in play order. `bossLevelsBringTheirBossAtOnce` will iterate over those constants. Its loop, messages and assertions stay as they are, and only the array names change. The comment that says each level is paired with its boss type moves onto the constants, where the pairing is now written down.

The second piece is the common opening of every boss-level ending: play the level, defeat the boss reached within three passes, and assert that the screen is the closing cutscene, state 21. Both existing end tests write this out by hand, and the new test would repeat it four times. I will put it in a private static helper, `bossLevelToClosingCutscene(int level)`, placed after `defeat`. Its assertion message names the level, so a failure in a loop shows which level it came from.

I considered having the helper also page the cutscene and return the count. I decided against it. The level 3 test needs the exact count, 2, while the last-boss test ignores it. I also only know `pageCutscene` from how the tests use its result in `assertEquals`, which works whether it returns an int or a long. A void helper that stops at the cutscene avoids any assumption about that return type. Each caller then calls `pageCutscene()` itself and checks what it needs.

The level 3 test keeps every check it has: 2 FIRE presses, state 27, level 4, and 4 saved. Only the first three steps move into the helper. Its assertion was labelled "closing cutscene". Under the helper the label becomes "closing cutscene on level 3", and the expected value 21 is the same, so nothing is loosened. The last-boss test had an unlabelled `assertEquals(21, ...)` and now gets the labelled one from the helper. Its check for state 32 and level 13 stays.

The new test, `everyBossLevelBeforeTheLastLeadsToTheNextLevel`, walks `BOSS_LEVELS` except its final entry. That final entry is 13, which ends the game and has its own test. For each level it calls the helper and pages the cutscene, then asserts the next level's intro, state 27. It also asserts that `game.level` is one higher and that saved record byte 1 holds that same number. Level 3 then yields 4, 6 yields 7, 9 yields 10, and 12 yields 13. Today only the first of these four hand-offs is checked. Afterwards all four are.

I do not know how many pages the closing cutscenes of levels 6, 9 and 12 have. Guessing a count would make the test brittle for the wrong reason. For the loop I assert only that `pageCutscene()` needed at least one press, which proves a cutscene was really there to leave. The exact count stays pinned for level 3, where the existing test states it.

Is a closing cutscene probably present on every boss level? The level 3 test's name calls it the Z scene, and the last-boss test finds state 21 on level 13. Levels 6, 9 and 12 are probably handled the same way as those two. If one of them shows the tally instead, the helper's state-21 assertion will say so with the level in its message. That is exactly the kind of difference this test should surface.

Running several levels in one test is not new here. `bossLevelsBringTheirBossAtOnce` already calls `playLevel` repeatedly in one loop, each time from wherever the last level left the game. In the new loop, each iteration after the first starts from the next level's intro screen, state 27. `playLevel` presumably resets the game to the asked level wherever it is called from, as that older test already relies on. Health needs no special care: `walkToBoss` refills it every pass, and with a boss that appears within three passes the walk is short.

Saved record byte 1 is read as a byte and compared to `level + 1`, an int. JUnit's `assertEquals(long, long)` takes both by widening, the same way the existing `assertEquals(4, savedRecord()[1])` compiles. The largest value is 13, well within a byte.

No other behaviour changes. The constants are private, the helper is private, and the helpers other tests use keep their signatures. No imports are needed, since `assertTrue`, `assertEquals` and `assertNotNull` are already imported statically. The file's header comment says that after the boss the tally or closing cutscene leads to the next level's intro with that level saved, and it stays true. The class Javadoc already lists job 14, boss levels.

After this, each boss level is covered twice: once for its boss arriving with the right type, and once for what its defeat leads to. Both come from the same list of levels.

@@ -18,6 +18,13 @@
  * difficulty queued during a game.
  */
 public class LevelFlowTest extends PlayTestBase {
+    /**
+     * The boss levels in play order, each paired with its boss type; every one brings its boss
+     * at once, and the last one ends the game instead of leading to a next level.
+     */
+    private static final int[] BOSS_LEVELS = {3, 6, 9, 12, 13};
+    private static final int[] BOSS_TYPES = {45, 45, 46, 46, 47};
+
     /** Runs passes (keeping the character alive) until the level's boss is on the field. */
     private static Sprite walkToBoss(int passes) throws Exception {
         // RIGHT is pressed again whenever the action is back to 0, since a move or hit can end the
@@ -49,6 +56,16 @@
         game.serviceRepaints();
     }
 
+    /**
+     * Starts a boss level, defeats its boss and checks that the closing cutscene, state 21,
+     * follows; paging through the cutscene is left to the caller.
+     */
+    private static void bossLevelToClosingCutscene(int level) throws Exception {
+        playLevel(level);
+        defeat(walkToBoss(3));
+        assertEquals("closing cutscene on level " + level, 21, game.screenState);
+    }
+
     @Test
     public void playGoesFromTheLevelIntroToPlay() throws Exception {
         freshMenu();
@@ -157,25 +174,20 @@
 
     @Test
     public void bossLevelsBringTheirBossAtOnce() throws Exception {
-        // Each level is paired with its boss type, and on each one the boss must be on the field
-        // within 3 passes.
-        int[] levels = {3, 6, 9, 12, 13};
-        int[] bosses = {45, 45, 46, 46, 47};
-        for (int i = 0; i < levels.length; i++) {
-            playLevel(levels[i]);
+        // On each boss level the boss of its paired type must be on the field within 3 passes.
+        for (int i = 0; i < BOSS_LEVELS.length; i++) {
+            playLevel(BOSS_LEVELS[i]);
             Sprite boss = walkToBoss(3);
-            assertNotNull("boss on level " + levels[i], boss);
-            assertEquals("boss on level " + levels[i], bosses[i], boss.type);
+            assertNotNull("boss on level " + BOSS_LEVELS[i], boss);
+            assertEquals("boss on level " + BOSS_LEVELS[i], BOSS_TYPES[i], boss.type);
         }
     }
 
     @Test
     public void bossLevelEndPlaysTheZSceneThenTheNextLevel() throws Exception {
-        playLevel(3);
         // After boss level 3, the closing cutscene takes 2 FIRE presses and leads to level 4's
         // intro, with 4 already saved.
-        defeat(walkToBoss(3));
-        assertEquals("closing cutscene", 21, game.screenState);
+        bossLevelToClosingCutscene(3);
         assertEquals(2, pageCutscene());
         assertEquals("next level intro", 27, game.screenState);
         assertEquals(4, game.level);
@@ -184,10 +196,8 @@
 
     @Test
     public void lastBossLeadsToTheEnd() throws Exception {
-        playLevel(13);
         // Level 13's closing cutscene leads to state 32, The End, instead of a next level.
-        defeat(walkToBoss(3));
-        assertEquals(21, game.screenState);
+        bossLevelToClosingCutscene(13);
         pageCutscene();
         assertEquals("The End", 32, game.screenState);
         assertEquals(13, game.level);
@@ -254,4 +264,18 @@
         Sprite boss = walkToBoss(40);
         assertNotNull("boss 44 after the map's end", boss);
     }
+
+    @Test
+    public void everyBossLevelBeforeTheLastLeadsToTheNextLevel() throws Exception {
+        // Each boss level but the last closes with its cutscene, which takes at least one FIRE
+        // press and leads to the following level's intro, with that level already saved.
+        for (int i = 0; i < BOSS_LEVELS.length - 1; i++) {
+            int level = BOSS_LEVELS[i];
+            bossLevelToClosingCutscene(level);
+            assertTrue("cutscene pages on level " + level, pageCutscene() > 0);
+            assertEquals("next level intro after level " + level, 27, game.screenState);
+            assertEquals("next level after level " + level, level + 1, game.level);
+            assertEquals("saved after level " + level, level + 1, savedRecord()[1]);
+        }
+    }
 }
